When the server's reply to the monitoring upload is handled, an exception thrown there escapes the upload's own error handling. The user sees no message and the app can crash. The upload also returns before the reply has been handled, so a caller cannot tell when the work is done.

Such a failure should show the usual error message, and the upload should return only once the reply has been handled. A reply that has already arrived must still be handled if the caller is cancelled. Cancellation itself should reach the caller and not appear as an error message.

After the response arrives, `invoke` builds a new `CoroutineScope(Dispatchers.Main)` and launches `MonitoringSupervisionUploadResponseHandler` in it. That scope has no connection to the coroutine that runs `invoke`. `launch` returns at once, so the enclosing `try` is normally left while the handler is still waiting for its turn on the main thread. The `catch (e: Exception)` below it therefore covers the request but not the handling of the reply, which the existing comment inside the launch block admits.

The handler's 200 branch does real work: it calls `clear(sent)` and then `uploadImages(position)`. Suppose the reply is 200 and `clear` throws an `IllegalStateException` with the message "disk full". With the present lines, that exception ends up uncaught in the standalone scope. On Android this normally reaches the thread's default handler and brings the app down, and `showMessage` is never called. With the handler running inside `invoke`, the same exception reaches the existing `catch`, which prints the stack trace and shows "Error : disk full ", just as it does for a failed request.

The smallest fix is to replace the detached launch with `withContext(Dispatchers.Main)`. It still runs the handler on the main thread, but it suspends `invoke` until the handler finishes and rethrows whatever the handler throws. I could put a second `try` inside the launch block instead. That would show the message, but it would duplicate the error handling and leave `invoke` returning early. Joining the launched job is no better, because `join` does not rethrow the failure.

Plain `withContext` would introduce a new problem, though. Today the detached scope lets the handler run even if the caller is cancelled just after the reply arrives. If the handler became cancellable, a cancellation between a 200 and `clear` would leave rows marked as edited although the server already has them, and the next upload would probably send them again. I therefore combine `NonCancellable` with `Dispatchers.Main`, so a handler that has its response runs to the end, as it does now. A cancellation before the response arrives still means that the handler never starts.

Cancellation also needs its own `catch`. `CancellationException` is an `Exception`, so the present `catch` treats it as a failure: if the caller is cancelled while the request is waiting, and the exception carries the message "Job was cancelled", the user sees "Error : Job was cancelled ". The change makes this matter more, because `withContext` can throw a `CancellationException` when it switches back to a cancelled caller, even though the handler has succeeded. I catch `CancellationException` first and rethrow it, so no message appears and the caller's coroutine ends properly. One point to check is whether `uploadSchoolVisitData` uses `withTimeout` internally, since that timeout is also a `CancellationException` and would no longer be shown as an error.

The visible difference for callers is timing: `invoke` now returns after the handler is done. If `uploadImages` suspends for the whole image upload, `invoke` waits for that too; if it starts its own coroutine, the wait is short, and failures inside that coroutine remain its own concern. A caller that blocked the main thread while waiting for `invoke` would deadlock on the switch to `Dispatchers.Main`. That is unlikely for an Android upload, but the call sites should be checked for it.

The order inside the 200 branch stays as it is. `clear` comes first, so when it throws, `uploadImages` is not called, and the only difference is that the failure is now reported. The comments have to follow: the header should say that `invoke` waits and how it treats cancellation, the remark about `launch` not waiting has to go, and the 200 branch should say where its exceptions end up.

Tests need a replacement main dispatcher. One should return 200, make `clear` throw, and check that the error message is shown and `uploadImages` is not called. Another should check that `clear` and `uploadImages` have both been called by the time `invoke` returns. A third should cancel the caller during the request and expect no message, and a fourth should cancel it while the handler is running and expect `clear` and `uploadImages` to complete anyway.

@@ -2,8 +2,10 @@
  * Uploads the edited school-monitoring rows in one JSON request and, when the server returns 200,
  * clears exactly those rows and starts the image upload for position. invoke sets progress state
  * 2, reads the rows, builds the JSON under the key tblSchoolMonitoring, sends it with the saved
- * token, then hands the response to the nested handler. Each failure step shows a message and
- * stops, so the rows stay stored unless the reply is 200.
+ * token, then hands the response to the nested handler and waits until it has finished. Each
+ * failure step, an exception in the handler included, shows a message and stops, so the rows stay
+ * stored unless the reply is 200. Cancelling the caller during the upload is not a failure: it
+ * shows no message and is passed on to the caller.
  */
 package app.homescreen.coroutines
 
@@ -11,9 +13,10 @@
 import com.zenmevia.cahp.database.entity.TblSchoolMonitoringEntity
 import com.zenmevia.cahp.utils.AppSP
 import com.zenmevia.cahp.views.homescreen.SubMenuViewModel
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -56,13 +59,18 @@
             )
 
 
-            // The response is handled on the main thread
-            CoroutineScope(Dispatchers.Main).launch {
-                // launch does not wait, so invoke may return before the handler runs, and an
-                // exception in the handler is not caught by the catch below.
+            // The response is handled on the main thread. withContext waits for the handler, so an
+            // exception in the handler is caught by the catch below.
+            // NonCancellable lets the handler finish once the reply is in. Stopping between a 200
+            // and clear would keep rows as edited that the server already has.
+            withContext(NonCancellable + Dispatchers.Main) {
                 MonitoringSupervisionUploadResponseHandler(response, viewModel, position, monitoringSupervisionData).invoke()
             }
 
+        } catch (e: CancellationException) {
+            // The caller was cancelled. That is no upload error, so it is passed on without a
+            // message.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             viewModel.progressView!!.showMessage("Error : ${e.message} ")
@@ -74,6 +82,8 @@
             when (response.code()) {
                 200 -> {
                     viewModel.tblSchoolMonitoringModel.clear(sent)
+                    // An exception thrown by clear or uploadImages goes up to the outer invoke, which
+                    // shows it as an error message. If clear throws, no image upload starts.
                     // The image upload starts only after clear is called. This branch makes no
                     // setErrorCode call and hands position on to uploadImages instead.
                     viewModel.uploadImages(position)
